The form list state holds the ids of the selected forms, but offers nothing for working with them. Whoever selects or deselects a form has to build the new id list by hand and copy the whole state, and nothing stops an id from ending up in the list twice, which makes the selection look larger than it is. The state should let callers ask whether a form is selected, flip one form, select several at once and clear the selection. Each changed selection holds every id once, null ids are refused, and no other field changes.

The state is an immutable snapshot with nine fields, and one of them, selectedId, is a plain list of strings documented only as the ids of the selected forms. A list permits repeats and says nothing about how it is meant to change. The class gives no operation on it at all, so the field is data whose rules live in whoever writes it.

Today a changed selection means two pieces of work for the caller. It has to derive a fresh list from the old one, checking for presence itself, and then it has to go through copy$default with a bit mask that keeps the other eight fields. Both steps are easy to get slightly wrong, and neither mistake is visible in the type of anything.

The consequence matters because the selection is consumed directly. The activity prints selectedId.size() as the number of selected forms, and the view model passes the same list to the use case that sends forms by email. A repeated id would therefore inflate the count and would probably reach the sending code as well.

Take a state whose selectedId is p1, p2. If a caller handles a tap on p2 by appending without looking, the list becomes p1, p2, p2 and its size is 3, although two forms are selected. With toggleSelected("p2") the same tap yields p1, because the id is found and taken out. Calling it again on that result gives p1, p2, and the size is 2.

I put these operations on the state itself, as instance methods that return a state, because the class already works by producing new snapshots from old ones. A helper in the view model would leave the uniqueness rule apart from the field it protects. Changing selectedId to a set would express uniqueness better, but it is a public field of type List<String> that other code reads and passes on, so its type has to remain.

Inside the methods I still want set behaviour, so each change starts from a LinkedHashSet filled from the current list. It keeps the order in which ids were selected and drops repeats on the way in. That second effect is useful for a state that already carries p1, p2, p2: toggling p2 removes it completely, whereas List.remove would take out only the first occurrence and leave the form selected.

For the copy itself I go through copy$default rather than the constructor. The constructor's own comment says it makes no null checks and that those happen in copy$default, so using the latter keeps a selection change as strict as any other copy. The mask becomes one private constant, written as 511 minus 128, so that the value 383 does not appear unexplained. The arguments for the kept fields are null or false and are ignored because their bits are set.

Selecting several ids at once follows the same path. Starting from p1, p2 and passing p2, p3, p3, the set refuses the known p2, accepts p3 once and refuses it the second time, so the result is p1, p2, p3. If the caller passes only ids that are already selected, nothing has changed and selectAll returns the very same state object, which spares a pointless copy.

That shortcut has a trap I want to avoid. Comparing the size of the set with the size of the old list looks like a cheap test for change, but with an old list of p1, p1 and a request for p2 both sizes are 2 and the new id would be lost. So I record whether any add succeeded. The price is that a repeat already present survives a call that adds nothing, which is acceptable because such a call changes no selection.

Clearing is the simplest case: an already empty list returns the same state, anything else gives a copy with an empty list. A state built directly through the constructor can hold a null selectedId, so the set starts empty in that case, isSelected answers false, and clearing replaces the null by an empty list. If some other field is null, making the copy still fails in copy$default, and the constructor comment should say so, since it currently lists only equals, hashCode and toString as tolerant.

Null ids are another matter. A null in the selection has no meaning and would only surface later, so toggleSelected and selectAll check each id with the Intrinsics call the class already relies on. In selectAll the check happens while the local set is being filled, so a failure halfway leaves the original state untouched. For isSelected I add no such check, as it is only a question and stores nothing.

The list stored in the new state is a fresh ArrayList behind Collections.unmodifiableList. The class calls itself immutable, and handing out a list that a reader could alter in place would undermine that. Equality is unaffected by the wrapper, since the unmodifiable view of a list delegates equals and hashCode to the list beneath it. Lists that callers supply themselves through copy$default are treated as they are now.

Order deserves a remark because equality compares lists with List.equals. Toggling p1 off and on again turns p1, p2 into p2, p1, and that state is unequal to the first although the same forms are selected. I keep this, since a newly selected id at the end is the natural order and sorting would discard it, but I note it in the comment on equals. I also leave the FormState alone: whether the screen enters or leaves its selection mode after a toggle is a decision for the caller, and silently switching it here would surprise anyone who only wants the ids changed.

Tests should pin down toggling in both directions, the position of a reselected id, the collapse of an existing repeat, selectAll with overlapping and repeated input, and the p1, p1 plus p2 case. They should also check that selectAll and clearSelection return the same object when there is nothing to do, that a null id fails, that the old state keeps its list, and that the other eight fields come through equal. Existing callers need no change, because the constructor, the fields and copy$default keep their signatures; moving them over to these methods can happen separately.

@@ -2,13 +2,18 @@
  * Immutable snapshot of everything the form list screen uses: the list type, the FormState, the
  * loaded forms, a search string with a second form list, an error, a loading flag, the selected
  * ids and an email sending status. New snapshots are made from old ones through copy$default,
- * whose bit mask says which fields to keep, and the companion supplies the starting snapshot.
+ * whose bit mask says which fields to keep, or, where only the selection changes, through
+ * toggleSelected, selectAll and clearSelection. The companion supplies the starting snapshot.
  * Equality covers all nine fields, so a change in any one of them yields an unequal state.
  */
 package com.ixvimex.neu.polisku.formList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +29,9 @@
  * @property listForm [List[Form]].
  * @property error [FormError] possible errors of the activity and its presentation to the user.
  * @property loading [Boolean] whether the list is loading.
- * @property selectedId [List[String]] ids of the selected forms.
+ * @property selectedId [List[String]] ids of the selected forms, in the order of selection. The
+ * methods that change the selection keep each id only once; a list passed in by a caller is taken
+ * as it is.
  */
 public final class FormListState {
 
@@ -32,6 +39,12 @@
      * Single shared companion, holding the factory for the starting state.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mask for copy$default that keeps every field except selectedId: 511, all nine bits, minus
+     * 128, the bit of selectedId.
+     */
+    private static final int KEEP_ALL_BUT_SELECTED_ID = 511 - 128;
 
     public final FormType type;
 
@@ -75,7 +88,9 @@
 
     /**
      * Makes no null checks itself; those happen in copy$default, so a state built directly can
-     * hold nulls, and equals, hashCode and toString tolerate them.
+     * hold nulls, and equals, hashCode, toString and isSelected tolerate them. The methods that
+     * change the selection accept a null selectedId, but a null in any other field fails in
+     * copy$default as soon as they make a new state.
      */
     public FormListState(FormType type2, FormState state2, List<Form> list, String str, List<Form> list2, FormError formError, boolean loading, List<String> list3, SENT_EMAIL_STATUS sent_email_status) {
         this.type = type2;
@@ -169,8 +184,78 @@
     }
 
     /**
+     * Tells whether the form with the given id is selected. With a null selectedId no form is.
+     */
+    public boolean isSelected(String id) {
+        return this.selectedId != null && this.selectedId.contains(id);
+    }
+
+    /**
+     * Selects the form with the given id, or deselects it if it is selected already. A newly
+     * selected id goes to the end and the other ids keep their order. All other fields stay as
+     * they are, the FormState included, so switching the mode is left to the caller.
+     */
+    public FormListState toggleSelected(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        LinkedHashSet<String> ids = copySelectedId();
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return withSelectedId(ids);
+    }
+
+    /**
+     * Selects all the given forms in addition to those selected already. Ids that are new go to
+     * the end in the order given. Returns this same state if there is no new id among them.
+     */
+    public FormListState selectAll(Collection<String> formIds) {
+        Intrinsics.checkNotNullParameter(formIds, "formIds");
+        LinkedHashSet<String> ids = copySelectedId();
+        boolean changed = false;
+        for (String id : formIds) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (ids.add(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return withSelectedId(ids);
+    }
+
+    /**
+     * Deselects every form. Returns this same state if the selection is empty already.
+     */
+    public FormListState clearSelection() {
+        if (this.selectedId != null && this.selectedId.isEmpty()) {
+            return this;
+        }
+        return withSelectedId(Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the selected ids into a new set, which keeps their order and drops repeated ids.
+     */
+    private LinkedHashSet<String> copySelectedId() {
+        if (this.selectedId == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(this.selectedId);
+    }
+
+    /**
+     * Copies the state with the given ids as its selection, held in a list that cannot be changed.
+     */
+    private FormListState withSelectedId(Collection<String> ids) {
+        List<String> newSelectedId = Collections.unmodifiableList(new ArrayList<>(ids));
+        return copy$default(this, null, null, null, null, null, null, false, newSelectedId, null, KEEP_ALL_BUT_SELECTED_ID);
+    }
+
+    /**
      * Compares all nine fields, using List.equals for the three lists, so two states whose lists
-     * are different objects with equal contents are equal.
+     * are different objects with equal contents are equal. The order of the ids counts too: the
+     * same forms selected in another order make an unequal state.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
